The training record tests only ever open the exam tab after the training tab. If the exam list only filled because the training load had run first, or if going back to a tab lost its list, nothing would catch it. I want a case that opens the exam tab straight from the base tab, then switches to training and back to exam. Each list must still show the student's file.

The first test opens the record screen, reads the base tab, and then picks tabs in one fixed order. It taps "培训", settles, and reads the list under R.id.train_info_2. Only after that does it tap "考试", settle, and read R.id.record_exam1_lv. So the exam list is only ever checked after a training load has answered. A screen whose exam tab leaned on state left by the training request, such as a shared adapter, a flag or a cached response, would pass this test and still break for a user who goes straight to the exam tab. Nothing checks a return to a tab that was already shown either. A screen that cleared a list when its tab lost focus, or did not reload when the tab came back, would also go unnoticed.

I want a separate test for the other order, and I do not want to reorder the existing one. The current test still covers the order a user most likely follows, plus the tap on the status line. Moving its steps around would lose that path. The new case uses the same calls the file already uses: open(), Screens.tap with the visible label, TestServer.settle(2000) after each switch, and Screens.texts on the same view ids. It should fail for the same reasons and read the same way.

Take the exam list as the example. Today "2026/10/15" and "95分 合格" are asserted only after "培训" has been tapped and settled. With the new case they are asserted right after open() and one tap on "考试", with no training request in between. The case then taps "培训" and expects "2026/11/20", "已训练" and "约车" under train_info_2, just as the first test does. Last, it taps "考试" again, settles, and expects "2026/10/15" and "95分 合格" once more. That pins down that coming back to a tab still shows its rows. I check only that the rows are there, not their count or order. Screens.texts returns a plain list of shown strings, and the fake server's replies are probably the same ones the first test relies on.

Edge cases are few. The test runs after setUp's login with the stored student number left alone, so the record is found and no dialog appears. Each tab switch gets its own settle, just as the first test does, because the loads answer asynchronously. The first assertion in each block passes the list's toString as its message, following the file's habit, so a failure shows what the list really held.

Besides the new test, the header comment must change. It says the tabs are read by their shown texts but gives only one order. I will extend it to say the tabs are also read with the exam tab first and the training tab after it. The rest of the comment, about the unknown student and about open() settling, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Builds the training record screen directly after logging in from the main screen. It then reads
- * the base, training and exam tabs by their shown texts. It also checks that an unknown student
- * number ends in a dialog that closes the screen. open() builds the screen and settles, so every
+ * the base, training and exam tabs by their shown texts, in that order and also with the exam tab
+ * first and the training tab after it, coming back to exam at the end. It also checks that an
+ * unknown student number ends in a dialog that closes the screen. open() builds the screen and
+ * settles, so every
  * check runs after the loads have answered.
  */
 package com.wellano.chat.carfriend_hj.traininfo;
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void theExamTabLoadsOnItsOwnAndEachTabStillShowsItsListWhenChosenAgain() {
+        Activity record = open();
+        // The exam tab is chosen straight from the base tab, so its list cannot lean on a
+        // training load having answered before it.
+        Screens.tap(record, "考试");
+        TestServer.settle(2000);
+        List<String> exam = Screens.texts(record.findViewById(R.id.record_exam1_lv));
+        assertTrue(exam.toString(), exam.contains("2026/10/15"));
+        assertTrue(exam.contains("95分 合格"));
+
+        Screens.tap(record, "培训");
+        TestServer.settle(2000);
+        List<String> train = Screens.texts(record.findViewById(R.id.train_info_2));
+        assertTrue(train.toString(), train.contains("2026/11/20"));
+        assertTrue(train.contains("已训练"));
+        assertTrue(train.contains("约车"));
+
+        // Coming back to the exam tab must still show its rows.
+        Screens.tap(record, "考试");
+        TestServer.settle(2000);
+        List<String> examAgain = Screens.texts(record.findViewById(R.id.record_exam1_lv));
+        assertTrue(examAgain.toString(), examAgain.contains("2026/10/15"));
+        assertTrue(examAgain.contains("95分 合格"));
+    }
+
+    @Test
     public void aStudentTheSchoolDoesNotKnowIsToldAndTheScreenCloses() {
         // Set before open(), so the record is requested for a number the school does not know.
         PreferenceUtils.setXxzh("9999999999");
